Clicking a code section runs its code, but the click handling is too loose. A right click, or a click with a modifier key held, also starts the code. A slow double click can run the section and then be treated as a double click too. Code should run only after a single click of the primary button with no modifier key held. The start of a second click should call off the waiting run, even if that click is never completed. The wait should cover longer desktop double-click intervals, and a desktop reporting none should work. Double clicks still behave as in ordinary sections.

The listener has to tell two gestures apart: a single click that runs the section and a double click that belongs to the ordinary section behaviour. It does this by holding a single click back with a timer and stopping that timer when a click with count two arrives. The idea is sound, but three details let code run when the user has not asked for it. Running code is the expensive and possibly state-changing outcome, so that is the side on which mistakes matter.

The first detail is that the single-click branch looks only at the click count. Nothing checks which button was used or whether a modifier key was down. A right click with count one therefore starts the timer exactly as a left click does, and the section runs when the wait is over. The same goes for a Ctrl click, which some platforms treat as a request for the context menu, and for a Shift click, which people commonly use to extend a selection.

The second detail is when the timer is stopped. A clicked event is delivered when the button is released, not when it goes down. Suppose the desktop interval is 400 ms, the first press comes at 0 and its release at 80. The timer starts at about 80 and fires at about 480. A second press at 390 is within the interval, but if the button comes up at 490 the count-two click arrives after the timer has fired. The section runs and the double click is then handled as well.

The third detail is the length of the wait. The static block takes the desktop's interval but turns anything above 400 into 400. On a desktop set to 500, with the first press at 0 and its release at 80, the timer fires at about 480. A second press at 495 still counts as a double click to the platform, yet the code has already started. The comment there says the wait matches the platform's timing, and for such a setting it does not.

The same block unboxes the property without allowing for its absence. A toolkit may return null for a desktop property it does not know, and then the static initialiser fails and the listener class cannot be used at all. Since I am changing how the interval becomes a wait, a missing value belongs in the same decision: it gets the 400 ms that out-of-range values already receive.

For the wait I use any interval of 200 ms or more as it is, and keep 400 for shorter ones. So 500 gives 500 where it gives 400 today, 300 stays 300, and 150 still gives 400. The price is that a single click takes a little longer to act on a desktop with a long interval. I accept that, because the user chose that interval and a shorter wait cannot separate the two gestures. I considered simply raising the upper limit, but any cap brings back the same fault for settings above it.

The longer wait alone does not cure the second detail, because the release can always come late. Padding the wait with a guess at how long a button stays down would slow every single click and still be a guess. Reacting to the press is exact. The wait runs from the first click's release, which is later than the first press, so a second press inside the platform's interval comes before the timer is due. In the 400 ms example the press at 390 stops a timer due at 480, and the late release no longer matters. In the 500 ms example the timer is due at about 580 and the press at 495 stops it.

So the listener overrides the pressed handler, calls off the waiting run when the press count is above one, and then hands the event to the superclass as before. Passing it on matters: the superclass handler receives these presses today, and I have no reason to take them away. A press with count one leaves the timer alone, so clicking one section and then another soon afterwards still runs both.

This has one consequence that I want and that users can notice. If someone presses a second time and drags away, no count-two click may ever follow, and the section then neither runs nor gets its double-click handling. Today the pending run would go ahead in that case. Once the user has begun another gesture, dropping the run is the safer reading, and one more click starts it.

I keep the call that stops the timer in the count-two branch of the clicked handler too. Normally the press has already done the work and the call does nothing. It costs almost nothing and covers the case where a clicked event reaches the listener without a matching press. Both places share one small method, so the null check and the clearing of the field live together.

The field that holds the timer also needs care. Once the timer fires, the field should not go on pointing at a finished timer whose listener holds on to the clicked view. I clear it on firing, but only if it still refers to the timer that fired. Without that comparison, a click on section A followed quickly by one on section B would go wrong: A's timer would clear the reference to B's, and a double click on B could no longer stop it.

For the button test I use the event's button together with the extended modifier mask, checking Shift, Ctrl, Alt and Meta. The older convenience methods mix some modifier keys with mouse buttons, and the extended mask avoids that. Only the scheduling of a run is filtered. A double click with any button still reaches the superclass, as it does now, and other single clicks still do nothing beyond no longer running the code.

The class is created by name through the worksheet view factory's mapping for the code section tag, so the controller's name and its constructor without arguments must stay as they are, and they do. I also keep the names and types of the wait field and the timer field, since other classes in the package might read them. The comments that describe the limits and the double-click rule have to change with the behaviour, or they would mislead the next reader.

Tests should pin the conversion of the interval for null, 150, 200, 300 and 500, expecting 400, 400, 200, 300 and 500. With synthetic events they should check that a right click and a Ctrl click leave no timer waiting, and that a plain left click does. A press with count two should stop that timer before any clicked event arrives, while a press with count one should leave it running. A last case should let an earlier timer fire while a later one waits, and check that the later one can still be stopped.

@@ -1,8 +1,9 @@
 /*
  * Controls mouse events for code sections so that a single click runs the code and a double click
  * behaves as in an ordinary section. The mouse listener holds each single click back with a
- * one-shot Swing timer for the multi-click interval. If a second click arrives first, the timer is
- * stopped and the superclass handler takes over. When the timer fires, the execution groups under
+ * one-shot Swing timer for the multi-click interval; only the primary button without modifier keys
+ * counts. If the second press of a double click arrives first, the timer is stopped and the
+ * superclass handler takes over. When the timer fires, the execution groups under
  * the clicked code section view are collected under a read lock and started with WmiExecuteGroups.
  */
 package com.tallezo.worksheet.controller;
@@ -21,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,43 +47,60 @@
     }
     
     /**
-     * Mouse Event handler for single-clicking a code region. A single click
+     * Mouse Event handler for single-clicking a code region. Clicks with other
+     * buttons or with a modifier key held execute nothing. A plain single click
      * on the code region causes the region to be executed in the Maple kernel.
      */
     protected static class WmiCodeSectionMouseListener extends WmiSectionMouseListener {
         
         /**
-         * Max wait time for second click
+         * Wait in milliseconds before a single click executes the section
          */
         static int waitForSecondClick;
         /**
-         * Timer for the most recent single click; a double click stops only this one.
+         * Timer for the most recent single click, or null once it has fired or
+         * been stopped; a double click stops only this one.
          */
         Timer clickTimer;
         static {
-            // Uses the desktop's multi-click interval so the wait matches the platform's
-            // double-click timing.
-            Integer multiClickProperty = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
-            // Values outside 200 to 400 ms become 400: 500 gives 400, 150 gives 400, and 300 stays
-            // 300.
-            if (multiClickProperty.intValue() < 200 || multiClickProperty.intValue() > 400){
-                multiClickProperty = Integer.valueOf(400);
-            }
-            waitForSecondClick = multiClickProperty.intValue();
+            // The wait must not be shorter than the desktop's multi-click interval, or the
+            // section would run before a slow double click is recognized.
+            waitForSecondClick = toWaitTime(
+                    Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval"));
         }
         
         /**
-         * A single click executes the code section once the double-click
+         * Turns the desktop's multi-click interval, which may be null, into
+         * the wait time.
+         */
+        static int toWaitTime(Object desktopInterval){
+            // Intervals from 200 ms up are used as they are: 500 gives 500, and 300 gives 300.
+            // Shorter or missing ones become 400.
+            if (desktopInterval instanceof Integer && ((Integer)desktopInterval).intValue() >= 200){
+                return ((Integer)desktopInterval).intValue();
+            }
+            return 400;
+        }
+        
+        /**
+         * A plain single click executes the code section once the double-click
          * interval has passed; a double click cancels that and is handled
-         * as in a normal section.
+         * as in a normal section. Other single clicks are ignored.
          */
         public void mouseClicked(MouseEvent e){
             if (e.getClickCount()==1){
+                if (!isPlainPrimaryClick(e)){
+                    return;
+                }
                 // The source is captured now because the timer's action runs later, on the event
                 // dispatch thread.
                 final Object source = e.getSource(); 
                 clickTimer = new Timer(waitForSecondClick, new ActionListener(){
                     public void actionPerformed(ActionEvent le){
+                        // A later click may have set its own timer, which must stay stoppable.
+                        if (clickTimer == le.getSource()){
+                            clickTimer = null;
+                        }
                         execute(source);
                     }
                 });
@@ -90,10 +109,8 @@
                 clickTimer.start();
             }
             else if(e.getClickCount()==2){
-                // Null when this listener has not yet seen a single click.
-                if(clickTimer != null) {
-                    clickTimer.stop();
-                }
+                // Has an effect only if the second press did not stop the timer already.
+                cancelPendingExecution();
                 super.mouseClicked(e);
             }
         }
@@ -102,6 +119,28 @@
          * Ignored for code sections.
          */
         public void mouseExited(MouseEvent e) {
+        }
+        
+        /**
+         * The second press of a double click cancels the waiting execution.
+         */
+        public void mousePressed(MouseEvent e){
+            // The click event follows only when the button is released, which can be after the
+            // timer has fired.
+            if (e.getClickCount() > 1){
+                cancelPendingExecution();
+            }
+            super.mousePressed(e);
+        }
+        
+        /**
+         * Stops the timer of the most recent single click if it is still waiting.
+         */
+        protected void cancelPendingExecution(){
+            if (clickTimer != null){
+                clickTimer.stop();
+                clickTimer = null;
+            }
         }
         
         protected void execute(Object source) {
@@ -143,6 +182,15 @@
             }
             return groups;
         }
+        
+        /**
+         * Tells whether the primary button was used with no modifier key held.
+         */
+        protected boolean isPlainPrimaryClick(MouseEvent e){
+            int modifierKeys = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+                    | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+            return e.getButton()==MouseEvent.BUTTON1 && (e.getModifiersEx() & modifierKeys)==0;
+        }
     }
 
 }
